The recent-appointments list gives its three rows to the first three entries whatever their status. An appointment that was already refunded therefore takes up a row and can push one that still stands out of sight. A screen that wants to show only appointments the user still has cannot ask for that.

Let a screen choose to leave refunded appointments out, so that later ones move up into the free rows, still three at most. It must be possible to switch this on and off. Screens that do not ask keep today's rows, and a tap must still identify the right appointment in the caller's own list.

The row count depends only on the size of the list. With more than three beans, getCount returns list.size()-(list.size()-3), which is always 3; otherwise it returns the size. Status plays no part there. getView then takes list.get(position) for each field, so row 0 is bean 0, row 1 is bean 1 and row 2 is bean 2. Status is read only at the end, to choose between the gray refunded badge and the blue booked one.

That is where the need comes from. Take five beans with statuses "2", "2", "0", "0", "0". Today getCount gives 3, and the rows show beans 0, 1 and 2: two gray badges and one booking. Beans 3 and 4 are still booked, yet they never get a row. On a short list with a fixed limit, each refunded entry costs a place that a standing appointment could have had.

I want the adapter to do the skipping, because the limit lives in the adapter too. A caller could pass a list without refunded beans, but the adapter holds the caller's list object and addItemLast appends straight to it. A caller that filters would then have to keep two lists in step and translate tapped positions between them. The adapter already knows which code means refunded, since it draws that badge, so it is the natural place for the decision.

The choice has to be a switch that is off by default. Someone looking at recent appointments may well want to see that a refund went through, and the gray badge exists for exactly that. So I add setHideRefunded, backed by a boolean field that starts as false. Without a call to it, the same beans get rows in the same order as now.

For the rule itself I use one small method, isShown, which says whether a bean gets a row. With the switch off it answers true before it reads the status. With it on, only status "2" is turned away. A bean with no status, or with a code the adapter does not know, stays visible with the blank badge it has today. I do not want to narrow this to status "0" only, because that would quietly drop appointments whose state the adapter merely fails to recognise.

getCount then counts the beans that pass that rule and stops once it reaches three. With the five beans above and the switch on, it skips beans 0 and 1, counts 2, 3 and 4, and returns 3. With "2", "0", "2" it returns 1, and if every bean is refunded it returns 0. With the switch off, seven beans still give 3 and two beans still give 2, so the odd subtraction can go without any change in the outcome.

Once beans are skipped, a row number is no longer a list index, and this is the part that is easiest to get wrong. getView needs the index behind the row, which indexOfRow finds by walking the list and counting the beans that are shown. For the five beans with the switch on, row 0 maps to index 2, row 1 to 3 and row 2 to 4. With the switch off it returns the row number directly, so list.get receives the same argument as today.

The tap has to follow the same mapping. At present the click listener is built with position, which is both the row and the list index, and a caller probably uses that number to look up the bean in its own list. If I went on passing the row, a tap on the first row in my example would report 0, and the caller would open a refunded appointment that is not even on screen. So the listener gets index, and that tap reports 2. I state this in the comment on setOnItemClick as well, because the parameter name position no longer settles it.

The alternative I weigh most seriously is a cached list of visible indexes, rebuilt whenever the data changes. It would save the repeated walk, but it could go stale: the caller owns the list and can append to it or change a status at any time, and today both the count and the fields are read live. Walking on each call keeps that property. A walk for a row ends at the matching bean and the count ends at the third shown bean, so the cost is negligible unless a long run of refunded beans comes first, and even then it is a cheap comparison per bean.

There is one consequence for callers that turn the switch on. A status that changes to "2" in place can now lower the count, not only alter a badge. The platform's ListView expects to be notified when the count changes and throws if it finds a different one during layout. So after changing a bean's status the caller has to call notifyDataSetChanged, which it already needs for the badge to redraw. I put that in the comment on the setter. With the switch off, a status change still does not affect the count.

The setter itself notifies, since flipping the switch is the moment the rows change and nothing else would prompt the view. If the value is already what was asked for, it returns without a redraw. addItemLast keeps its present behaviour and leaves notification to the caller. Its comment deserves a fuller wording, though: an appended bean takes a row only if one of the three is free, and a refunded one takes none while hiding is on.

If indexOfRow is asked for a row that does not exist while hiding is on, it throws an IndexOutOfBoundsException that names the row. A position past the end of the list already fails with that kind of exception through list.get, so this keeps the failure familiar. Returning a fallback index would be worse, because it would draw the wrong appointment under a row that looks perfectly normal.

While I am in getView, I read the bean once and use it for every field and both status checks. This is more than tidiness, since calling indexOfRow afresh for each field would repeat the walk and leave room for one line to keep using the raw position. The codes "0" and "2" become named constants, because "2" now decides both the badge and whether a row exists, and those two uses must not drift apart. The labels and backgrounds stay as they are.

A test should first pin the default: seven beans of mixed status give 3 rows, and the tapped index equals the row number. Then, with hiding on, the five-bean list should give 3 rows, bind beans 2, 3 and 4, and report 2 for a tap on the first row. Further cases are a list of only refunded beans giving 0, a bean with a null status keeping its row, a bean added through addItemLast filling a free row, and switching hiding off again bringing back beans 0, 1 and 2. One more check should confirm that the setter notifies observers only when the value really changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the most recent appointments, at most three rows. Each row has the hospital name, visit
+ * Shows the most recent appointments, at most three rows. A caller can have refunded ones left
+ * out, and later appointments then move up into the free rows. Each row has the hospital name, visit
  * date, user name, fee and a status badge. Rows are inflated once, their views are cached in a
  * ViewHolder kept as the row tag, and every field is rebound on each getView call. A tap on the
- * row container reports its position to the listener registered through OnGridViewItem.
+ * row container reports the bean's index in the caller's list, which is not always the row number,
+ * to the listener registered through OnGridViewItem.
  * addItemLast appends to the caller's list object, which the adapter holds rather than copies.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
@@ -23,8 +25,16 @@
 
 //最近预约
 public class LatelyAppointAdapter extends BaseAdapter {
+    private static final int MAX_ROWS = 3;
+    private static final String STATUS_BOOKED = "0";
+    private static final String STATUS_REFUNDED = "2";
+
     private Context mContext = null;
     private List<AppointListBean> list;
+    /**
+     * While true, refunded beans get no row. Off by default, so beans of any status are shown.
+     */
+    private boolean hideRefunded = false;
     /**
      * Stays null until OnGridViewItem is called, and taps are dropped until then.
      */
@@ -38,14 +48,19 @@
     //最多显示三条
     @Override
     public int getCount() {
-        // Only the first three beans are ever requested. With seven beans, 7-(7-3) gives 3, so
-        // positions 0 to 2 render and the rest stay in the list unseen. With two beans, the size
-        // itself (2) is returned.
-        if(list.size()>3){
-            return list.size()-(list.size()-3);
-        }else {
-            return list.size();
-        }
+        // Only the first three shown beans are ever requested, so counting stops there. With seven
+        // beans and nothing hidden, rows 0 to 2 render and the rest stay in the list unseen. With
+        // two beans, of which one is refunded and hidden, the count is 1.
+        int rows = 0;
+        for(AppointListBean bean : list){
+            if(isShown(bean)){
+                rows++;
+            }
+            if(rows==MAX_ROWS){
+                break;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -57,6 +72,33 @@
     public long getItemId(int arg0) {
         // The position serves as the row id.
         return arg0;
+    }
+
+    /**
+     * Tells whether a bean gets a row. A missing or unknown status never hides a bean.
+     */
+    private boolean isShown(AppointListBean bean) {
+        return !hideRefunded || !STATUS_REFUNDED.equals(bean.getStatus());
+    }
+
+    /**
+     * Finds the list index behind a row. The list is walked on each call because the caller can
+     * change it, or a bean's status, at any time.
+     */
+    private int indexOfRow(int row) {
+        if(!hideRefunded){
+            return row;
+        }
+        int shown = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(isShown(list.get(i))){
+                if(shown==row){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No appointment for row " + row);
     }
 
     @Override
@@ -79,20 +121,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.hsop_name.setText(list.get(position).getHspName());
-        holder.doctor_time.setText(list.get(position).getVisitDate());
+        int index = indexOfRow(position);
+        AppointListBean bean = list.get(index);
+        holder.hsop_name.setText(bean.getHspName());
+        holder.doctor_time.setText(bean.getVisitDate());
         // The person shown comes from the phone user name, and the fee is set as is, with no
         // currency suffix.
-        holder.doctor_peple.setText(list.get(position).getPhoneUserName());
-        holder.doctor_money.setText(list.get(position).getRegistFee());
-        // A new listener on every bind keeps the position right when the row view is reused.
-        holder.lately_rl.setOnClickListener(new myOnClickListener(position));
+        holder.doctor_peple.setText(bean.getPhoneUserName());
+        holder.doctor_money.setText(bean.getRegistFee());
+        // A new listener on every bind keeps the index right when the row view is reused. It gets
+        // the list index, not the row, so the caller can look the bean up in its own list.
+        holder.lately_rl.setOnClickListener(new myOnClickListener(index));
         // Status "2" shows refunded in gray and "0" shows booked in blue. Other codes, or no
         // status, clear the label and background.
-        if("2".equals(list.get(position).getStatus())){
+        if(STATUS_REFUNDED.equals(bean.getStatus())){
             holder.state.setText("已退号");
             holder.lately_statusbg.setBackgroundResource(R.drawable.appointment_state_gray);
-        }else if("0".equals(list.get(position).getStatus())){
+        }else if(STATUS_BOOKED.equals(bean.getStatus())){
               holder.state.setText("已预约");
             holder.lately_statusbg.setBackgroundResource(R.drawable.appointment_state_blue);
         }else {
@@ -104,7 +149,23 @@
         return convertView;
     }
     public interface OnGridViewItemClick{
+        /**
+         * The position is the bean's index in the list given to the adapter, even when hidden
+         * beans before it make the row number smaller.
+         */
         void setOnItemClick(int position);
+    }
+    /**
+     * Leaves refunded appointments out, or brings them back, and redraws the rows. While they are
+     * left out, a status changed in place can change the row count, so the caller must follow
+     * such a change with notifyDataSetChanged.
+     */
+    public void setHideRefunded(boolean hideRefunded){
+        if(this.hideRefunded==hideRefunded){
+            return;
+        }
+        this.hideRefunded=hideRefunded;
+        notifyDataSetChanged();
     }
     public void OnGridViewItem(OnGridViewItemClick listener){
         this.listener=listener;
@@ -136,7 +197,8 @@
     }
 
     /**
-     * Appending more beans does not show more than three rows, and the view needs
+     * Appending more beans does not show more than three rows. A new bean appears only if a row is
+     * still free, and a refunded one takes no row while those are hidden. The view needs
      * notifyDataSetChanged before it redraws.
      */
     public void addItemLast(LinkedList<AppointListBean> datas) {
